Six methods of SegmentedByteString (joinSegments, digest, write, hashCode and both rangeEquals overloads) each do their own directory arithmetic to find where a slice sits in its array. They don't even agree on names: segmentPos is an index inside the array in some methods and a logical offset in others. An off-by-one in any one copy would silently produce wrong bytes, and a fix has to be repeated by hand. Please have the traversal rules stated once and used by all six. Callers must notice nothing: same bytes, hashes, comparison results, shared segments and failures.

The directory packs two things into one IntArray: cumulative end offsets at index s, and start positions inside the arrays at index segments.size + s. Every method that visits slices has to combine them correctly. At present joinSegments, digest, hashCode, write and the two rangeEquals overloads each do that combination in their own loop. The loops are correct as far as I can tell, so this is a restructuring and not a bug fix.

What makes the repetition risky is that the copies use conflicting vocabulary. In joinSegments, digest and hashCode, segmentPos is directory[segments.size + s], the start inside the array, and segmentOffset is the logical start of the slice. In write and the byte-array rangeEquals the two names are swapped: segmentPos is directory[s - 1] or 0, and segmentOffset comes from the second half. Someone who copies a line from one method to another gets code that compiles and reads the wrong bytes.

There are really only two traversals here. Three methods visit every slice in full and start with a logical offset of 0. The other three start at an arbitrary logical index, obtain the slice number from SegmentLookup.segmentIndex, and trim the first and last slice to the requested range. I want one private function for each traversal, both called forEachSlice, that hand the caller the array, the index of the first byte in it and the number of bytes.

I considered having only the ranged version and calling it with 0 and j() for the full visits. That would add a segmentIndex lookup to digest and hashCode, which don't do one now. It would also change what happens with an empty segments array: the present hashCode and digest loops simply don't run in that case, whereas the lookup and the length would probably index the directory at -1. Keeping a separate full traversal costs a few lines and avoids that question.

Another option is to join the bytes first and let the plain ByteString do the work. It would be shorter, but it would allocate and copy the whole content for each digest or comparison, and write would lose the ability to hand over the existing arrays. Avoiding that copy is the point of these loops, so I rule this out.

The helpers should be inline. The rangeEquals overloads must leave the method as soon as one slice differs, and in Kotlin a lambda can only use a plain return false to exit the enclosing function if the function receiving the lambda is inline. Inlining also means that running variables such as hash, resultOffset and otherPos stay ordinary locals, with no wrapper objects and no lambda allocation per call. Since the helpers are private, the set of members that other files can use doesn't grow.

Take segment A with 3 bytes from index 2 and segment B with 4 bytes from index 0, so the directory is [3, 7, 2, 0]. For write with offset 1 and byteCount 4, the present loop computes endIndex 5. In slice 0 it gets arraySize minOf(5, 3) - 1 = 2 and offsetInArray 2 + (1 - 0) = 3, so the Segment covers A from 3 to 5. In slice 1 it gets minOf(5, 7) - 3 = 2 and offset 0, so the Segment covers B from 0 to 2. The new ranged traversal is called with 1 and 5 and passes (A, 3, 2) and then (B, 0, 2), and write builds the same two segments from those values.

The rangeEquals loops count down a remaining variable instead of comparing against an end index, so I need to be sure that the two forms agree. For offset 2 and byteCount 3 on the same directory, the present byte-array overload takes minOf(3, 3 - 2) = 1 byte at A[4], then minOf(2, 7 - 3) = 2 bytes at B[0]. The new form uses end index 5 and takes minOf(5, 3) - 2 = 1 byte at A[4], then minOf(5, 7) - 3 = 2 bytes at B[0]. In general remaining equals endIndex - pos at every step, so the two minimums are the same number.

Adding offset and byteCount can't overflow in the rangeEquals overloads for an ordinary request, because the check above each loop has already rejected an offset greater than j() - byteCount. A byteCount of 0 or a negative one that passes the check gives an end index no greater than the start, so the loop body never runs and the result is true, as it is today. The segmentIndex call still happens before the loop in that case, so any behaviour it has at the very end of the string is preserved too. In write, the sum is the one that the method already computes as endIndex.

The failure mode of write deserves care, because there is no range check at the top of its body. With offset 5 and byteCount 4 on the example directory, the present loop first appends B from 2 to 4, then moves to slice 2 and reads directory[4], which doesn't exist in a four-entry array, so it throws ArrayIndexOutOfBoundsException. The new traversal also reads directory[segments.size + s] before it calls the lambda, so it fails at the same slice with the same exception, after the same first segment has been appended. I don't want to add a check here, since that would be a visible change.

For the full visits, hashCode is the one with the least obvious arithmetic. It computes segmentHashEnd as segmentPos + nextSegmentOffset - segmentOffset, which is 2 + 3 - 0 = 5 for A and 0 + 7 - 3 = 4 for B. With the slice size passed in directly, the loop becomes an index range from sliceOffset until sliceOffset + sliceSize, which gives 2 until 5 and 0 until 4. The bytes are visited in the same order with the same formula, so the hash value is the same, and the call to c(hash) stays where it is. The comment that explains segmentHashEnd goes away together with the variable.

joinSegments also needs the destination index, which the helper doesn't pass. I keep a local resultOffset that grows by the size of each slice; this equals the cumulative end offset that the present code carries forward, 3 after A and 7 after B. Passing the logical offset to every lambda would be an alternative, but only this method would use it, and the comparison methods need a running position on the other side anyway.

In write, the code that links a Segment into the buffer should remain as it is, including the special case for an empty buffer and the flags true and false on the Segment constructor. Only the calculation of the array range moves out, together with the bookkeeping of pos and s at the bottom of the loop. The final buffer.i(buffer.o() + byteCount) still runs once after all slices, using the method's own byteCount. I call the lambda parameters sliceOffset and sliceSize so that they don't shadow offset and byteCount there.

Tests should pin the results against a plain ByteString holding the same bytes. With the [3, 7, 2, 0] layout, I would check joinSegments, digest, hashCode and write for each, and both rangeEquals overloads for every valid offset and length, including length 0 at offset 7. It is worth putting distinct filler bytes in A before index 2, so that a mistaken array start shows up as a wrong byte. A mismatch placed in only the second slice should still give false, and an overlong write should still throw.

@@ -64,13 +64,10 @@
     fun joinSegments(): ByteArray {
         val result = ByteArray(j())
 
-        var segmentOffset = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            segments[s].copyInto(result, segmentOffset, segmentPos, segmentPos + segmentSize)
-            segmentOffset = nextSegmentOffset
+        var resultOffset = 0
+        forEachSlice { data, sliceOffset, sliceSize ->
+            data.copyInto(result, resultOffset, sliceOffset, sliceOffset + sliceSize)
+            resultOffset += sliceSize
         }
 
         return result
@@ -93,12 +90,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
-        var segmentOffset = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            messageDigest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-            segmentOffset = nextSegmentOffset
+        forEachSlice { data, sliceOffset, sliceSize ->
+            messageDigest.update(data, sliceOffset, sliceSize)
         }
         return ByteString(messageDigest.digest())
     }
@@ -109,18 +102,8 @@
      * bytes.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val endIndex = offset + byteCount
-        var s = SegmentLookup.segmentIndex(this, offset)
-        var pos = offset
-        while (pos < endIndex) {
-            val segmentPos = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentPos
-
-            val segmentOffset = directory[segments.size + s]
-            val arraySize = minOf(endIndex, segmentPos + segmentSize) - pos
-            val offsetInArray = segmentOffset + (pos - segmentPos)
-
-            val segment = Segment(segments[s], offsetInArray, offsetInArray + arraySize, true, false)
+        forEachSlice(offset, offset + byteCount) { data, sliceOffset, sliceSize ->
+            val segment = Segment(data, sliceOffset, sliceOffset + sliceSize, true, false)
             val head = buffer.head
             // An empty buffer gets the segment as a one-element circular list. Otherwise the
             // segment is pushed after head.prev, which is the tail.
@@ -131,8 +114,6 @@
             } else {
                 head.prev!!.push(segment)
             }
-            pos += arraySize
-            s++
         }
         buffer.i(buffer.o() + byteCount)
     }
@@ -148,22 +129,10 @@
         byteCount: Int
     ): Boolean {
         if (offsetA < 0 || offsetA > j() - byteCount) return false
-        var s = SegmentLookup.segmentIndex(this, offsetA)
-        var pos = offsetA
         var segmentOffsetB = offsetB
-        var remaining = byteCount
-        while (remaining > 0) {
-            val segmentPos = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentPos
-
-            val segmentOffsetA = directory[segments.size + s]
-            val arraySize = minOf(remaining, (segmentPos + segmentSize) - pos)
-            val offsetAFinal = segmentOffsetA + (pos - segmentPos)
-            if (!other.rangeEquals(segmentOffsetB, segments[s], offsetAFinal, arraySize)) return false
-            segmentOffsetB += arraySize
-            pos += arraySize
-            remaining -= arraySize
-            s++
+        forEachSlice(offsetA, offsetA + byteCount) { data, sliceOffset, sliceSize ->
+            if (!other.rangeEquals(segmentOffsetB, data, sliceOffset, sliceSize)) return false
+            segmentOffsetB += sliceSize
         }
         return true
     }
@@ -183,22 +152,10 @@
         ) {
             return false
         }
-        var s = SegmentLookup.segmentIndex(this, offset)
-        var pos = offset
         var otherPos = otherOffset
-        var remaining = byteCount
-        while (remaining > 0) {
-            val segmentPos = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentPos
-
-            val segmentOffset = directory[segments.size + s]
-            val arraySize = minOf(remaining, (segmentPos + segmentSize) - pos)
-            val offsetFinal = segmentOffset + (pos - segmentPos)
-            if (!ByteUtils.arrayRangeEquals(segments[s], offsetFinal, other, otherPos, arraySize)) return false
-            otherPos += arraySize
-            pos += arraySize
-            remaining -= arraySize
-            s++
+        forEachSlice(offset, offset + byteCount) { data, sliceOffset, sliceSize ->
+            if (!ByteUtils.arrayRangeEquals(data, sliceOffset, other, otherPos, sliceSize)) return false
+            otherPos += sliceSize
         }
         return true
     }
@@ -229,24 +186,52 @@
         val result = c()
         if (result != 0) return result
         var hash = 1
+        forEachSlice { data, sliceOffset, sliceSize ->
+            for (i in sliceOffset until sliceOffset + sliceSize) {
+                hash = 31 * hash + data[i]
+            }
+        }
+        c(hash)
+        return hash
+    }
+
+    override fun toString(): String = toByteString().toString()
+
+    /**
+     * Calls action for every whole slice in logical order, passing its array, the index of its
+     * first byte in that array, and its length. With [3, 7, 2, 0] the calls are (A, 2, 3) and
+     * (B, 0, 4).
+     */
+    private inline fun forEachSlice(action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit) {
         var segmentOffset = 0
         for (s in segments.indices) {
             val segmentPos = directory[segments.size + s]
             val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            // This is the end index inside the array: start plus slice length. For A it is 2 + 3 -
-            // 0 = 5.
-            val segmentHashEnd = segmentPos + nextSegmentOffset - segmentOffset
-            var i = segmentPos
-            while (i < segmentHashEnd) {
-                hash = 31 * hash + segment[i]
-                i++
-            }
+            action(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
             segmentOffset = nextSegmentOffset
         }
-        c(hash)
-        return hash
-    }
-
-    override fun toString(): String = toByteString().toString()
+    }
+
+    /**
+     * Like the overload above, but covers only the logical range from beginIndex up to but not
+     * including endIndex, trimming the first and last slice to fit. With [3, 7, 2, 0] the range
+     * 1 to 5 gives (A, 3, 2) and (B, 0, 2). The range is not checked here.
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
+    ) {
+        var s = SegmentLookup.segmentIndex(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val nextSegmentOffset = directory[s]
+            val segmentPos = directory[segments.size + s]
+            val sliceSize = minOf(endIndex, nextSegmentOffset) - pos
+            action(segments[s], segmentPos + (pos - segmentOffset), sliceSize)
+            pos += sliceSize
+            s++
+        }
+    }
 }
